ActivePR reads its pore-pressure block in two places, once from a FileInputStream and once from a DataInputStream, and each copy repeats the rule that splits the values into soil and interface parts. Only the file-stream copy carries the comments that explain that rule. If the split ever has to change, both copies must be changed the same way, and it is easy to miss one. The split should be written once and shared by both read paths, with its explanation kept next to it. Results, nulls and exceptions must stay exactly as they are now.

Both readbuffer overloads do the same job. Each reads the block size, reads that many doubles if the size is positive, and then splits the array. The first nElem * nIntpElem values go into soilintpress. Whatever is left goes into intfintpress. A part with no values becomes null rather than an empty array. When the size is zero or less, neither overload reads anything and both arrays are set to null. The two copies are identical except for the stream type passed to getSize and getDoubleValues. The FileInputStream version also has the comments that explain the split: the worked example, the note that nIntfElems is not used, and the note that a zero remainder gives null.

The duplication is a real weakness. The split is the one piece of domain knowledge this class holds: soil values come first and interface values follow. It lives in two places, and only one of them is documented. Someone reading the DataInputStream overload sees bare index arithmetic with no hint of why nis is computed that way. Anyone who later changes how interface values are counted has to remember the second copy.

The stream reading itself cannot be merged. getSize and getDoubleValues are called with a FileInputStream in one overload and a DataInputStream in the other, and both overloads probably come from GenBlock. So the stream-specific calls stay in each readbuffer. Everything after the values are in hand can move into one private method that both overloads call. The FileInputStream overload still returns fi, and the DataInputStream overload still returns nothing, so callers see the same signatures.

I put the size check inside the helper rather than in each caller. The helper looks at the size field, which readbuffer has just set, and does the same if/else the old code did. Each readbuffer then reads the values only when size is positive, leaves its local array null otherwise, and hands it over. I considered another option: pass null for the no-data case and have the helper branch on null. That would quietly change one odd case. If getDoubleValues ever returned null for a positive size, the old code would throw a NullPointerException, and a null check would swallow it and clear both arrays instead. Keeping the test on size, with the same order of statements, means that case still fails in the same way.

I also keep the element-by-element copy loops instead of System.arraycopy. The old loops throw ArrayIndexOutOfBoundsException when the block holds fewer than nis values. They also leave soilintpress as a freshly allocated, partly filled array when that happens. If I keep the same assignments in the same order, both of those stay true. This refactor should not change what a failing read leaves behind.

Take nElem = 100, nIntpElem = 3 and a block of 350 values. Today either overload sets nis = 300, copies 300 values into soilintpress, computes nif = 50, and copies values 300 to 349 into intfintpress. With the shared helper the arithmetic and copies are the same, so the result is 300 soil values and 50 interface values from either stream type.

Now take the same element counts with a block of exactly 300 values. Today nif is 0, so intfintpress becomes null while soilintpress holds 300 values. The helper keeps the `nif > 0` test, so the result is the same.

With a size of 0, neither overload calls getDoubleValues today. Both arrays are set to null and the stream position is untouched. In the new code each readbuffer only calls getDoubleValues inside `if (size > 0)`, so nothing extra is read from the stream. The helper then takes its else branch and nulls both arrays. If nElem * nIntpElem is 0 but the block has values, soilintpress becomes null and every value goes to intfintpress. That holds today and afterwards.

The explanatory comments move into the helper along with the logic, so they now document both read paths. The note that nIntfElems is unused stays accurate, because the helper does not use it either. The comment in writebuffer still holds. It says size is the value from the last read and that the setters leave it alone, and neither the setters nor writebuffer change. The helper only reads size and never writes it. size is still assigned only by the readbuffer overloads, as before.

I leave the constructor and the public getters and setters alone. The caller constructs the block as `new ActivePR(nIntpElem,nElem,nIntfElems)`, which swaps the first two arguments relative to the parameter names. The split only uses their product, so the swap has no effect on the result, and it is not mine to change here. getPorePressIntfIntp and setPorePressSoilIntp keep their names and behaviour, so code that reads or replaces the arrays gets the same arrays after a read as it does today.

The helper goes right after the setters and before the first readbuffer. It gets a short javadoc stating the layout, that the soil part comes first, and what happens when size is not positive. Each readbuffer body shrinks to reading the size, optionally reading the values, and calling the helper. The leading comment about getting pore-pressure values at solid elements and interface intp nodes stays in each method.

A test should feed both overloads the same bytes and compare the results. Cases to pin down: a block with interface values left over, a block with exactly nElem * nIntpElem values, and a zero-size block. In each case the soil and interface arrays should match between the two stream types, and the null results should stay null rather than become empty arrays. One more case is worth keeping: a block shorter than nElem * nIntpElem should still throw ArrayIndexOutOfBoundsException from both paths. A round trip through writebuffer after a read should reproduce the original values in the same order.

@@ -65,21 +65,17 @@
 		soilintpress = ppvalues;
 	}
 	
-	
-    /**
-	 * Read lines from nxx-file for current block
+	/**
+	 * Split the values of a block just read into solid and interface pore pressures.
+	 * The block holds nElem*nIntpElem soil values first and the interface values after them.
+	 * When size is not positive, both parts are set to null and dvalues is not used.
 	 *
-	 * @param fi           Input file stream
+	 * @param dvalues Values of the block as read from the stream
 	 */
 
-	public FileInputStream readbuffer(FileInputStream fi) throws IOException {
-
-		// Get pore pressure values at solid elements and interface intp nodes
-		size = getSize(fi);
+	private void splitValues(double[] dvalues) {
 
 		if (size > 0) {
-			double[] dvalues = getDoubleValues(fi,size);
-			
 			// For example, 100 elements with 3 points each give 300 soil values. A 350-value block
 			// then leaves 50 for interfaces. The block must hold at least nis values.
 			int nis = nElem * nIntpElem; 
@@ -104,6 +100,23 @@
 			soilintpress = null;
 			intfintpress = null;
 		}
+	}
+	
+	
+    /**
+	 * Read lines from nxx-file for current block
+	 *
+	 * @param fi           Input file stream
+	 */
+
+	public FileInputStream readbuffer(FileInputStream fi) throws IOException {
+
+		// Get pore pressure values at solid elements and interface intp nodes
+		size = getSize(fi);
+
+		double[] dvalues = null;
+		if (size > 0) dvalues = getDoubleValues(fi,size);
+		splitValues(dvalues);
 
 		return fi;
 		
@@ -121,28 +134,9 @@
 		// Get pore pressure values at solid elements and interface intp nodes
 		size = getSize(fi);
 
-		if (size > 0) {
-			double[] dvalues = getDoubleValues(fi,size);
-			
-			int nis = nElem * nIntpElem; 
-			if (nis > 0) {
-				soilintpress = new double[nis];
-				for (int i=0; i<nis; i++)  soilintpress[i] = dvalues[i];
-			} else {
-				soilintpress = null;
-			}
-			
-			int nif = dvalues.length - nis; 
-			if (nif > 0) {
-				intfintpress = new double[nif];
-				for (int i=0; i<nif; i++) intfintpress[i] = dvalues[nis+i];
-			} else {
-				intfintpress = null;
-			}
-		} else {
-			soilintpress = null;
-			intfintpress = null;
-		}
+		double[] dvalues = null;
+		if (size > 0) dvalues = getDoubleValues(fi,size);
+		splitValues(dvalues);
 
 
 	}
